Most of the request parsing tests take requests out of well-formed text without checking that it parsed without errors, so a parser that starts reporting errors on valid input can go unnoticed. The malformed cases only prove that an error exists somewhere, and recovery is checked for a single text. Make every test on well-formed text fail when the tree holds an error element, except the duration checks. Show that malformed or cut-off text leaves neighbouring requests intact, and that each kind of body stops at the next separator. Keep all existing checks.

The helper `requests` parses a text, walks the request blocks and returns each block's request. It never looks at error elements. The comment on `errors` says that an empty result is how the tests tell that a text parsed cleanly, but the helper most likely to meet a parser regression does not ask that question. A test built on it compares the few properties it cares about and passes even when the tree around them contains errors.

Take `GET http://{{host` followed by a newline, which is one of the texts in the malformed list. If a test handed it to `requests` today, the helper would return whatever request the block holds and the error element would go unmentioned. With the new helper the same call fails before any request is returned, and the message quotes the text. That is the behaviour I want for every text that a test presents as valid.

I split the two intentions into two functions. `parse` accepts anything and checks only what must hold for any input, namely that the tree gives back the text character for character. `parseClean` builds on it and also demands that no error element exists. `requests` goes through `parseClean`, so the tests that call it gain the check without any change of their own.

The obvious alternative is to add `assertTrue(file.errors().isEmpty())` to each test, as the separator test does now. That repeats the line everywhere, and the next test somebody writes can forget it again. Moving the check into the helper makes the strict path the default one, and a test has to call `parse` explicitly to opt out.

The duration test is the one place that has to opt out. It passes texts such as `@timeout 3h` and expects `InvalidDurationException` when the duration is read. Another text, `# @timeout x`, sits in the malformed list, so a bad duration may well leave an error element in the tree. If `duration` used the strict helper, an assertion error could arrive before the expected exception and `assertThrows` would fail for the wrong reason. It therefore takes its request from `requestsIn(parse(...))`.

The character check moves from the loop over malformed texts into `parse`. Nothing is lost by that, because the loop still calls `parse` for each text. The check now also covers the well-formed texts, where a dropped character would be just as much of a defect.

The malformed texts themselves are currently an anonymous list, and the assertion asks only whether the file has at least one error element. I keep all eight texts and give each one a short description of its fault. Seven of them go into a map that two tests share, and a failure message then says which fault lost its error element.

Recovery is the weaker half of the present test. Only one text, the one with `stray text` before `### next`, is parsed again to look at the requests. Its comment says that the error element stays inside the first request, yet the assertions only show that the first request has an error. For that input the present lines would still pass if `/b` also contained one. The new lines add that the last request has no error elements, which makes the comment a checked statement.

I then apply the same idea to every text in the map. Each is placed between a request for `/first` and a request for `/last`, with separators on both sides. For the unknown method case the middle block is `### bad` followed by `FOO http://localhost`, and directly after it comes `### last`. The test expects an error somewhere in the file, and it expects both outer requests to keep their method, target and `Accept` value with no error inside them. I take the first and last block rather than a fixed index, because some of the malformed texts contain separators of their own and some blocks may hold no request.

The unterminated script stays out of that map. Nothing closes its `{%` before the separator that follows, so it is reasonable for the script to swallow the rest of the file, and I do not want to pin down a recovery the format does not promise. It still goes through the error and character checks as it does now.

Hand-picked faults cannot cover what happens while somebody is typing, when the text is cut off in the middle of nearly every construct. So I take four well-formed requests, first confirm that each parses cleanly, and then parse every prefix behind an intact request. At length zero only the separator follows the first request. At every other length the tail may or may not be valid, so I make no claim about errors there. What must hold is that the text survives and that `/first` is untouched. The texts are short, so parsing every prefix should be cheap.

On the well-formed side, the gap is a file that mixes body kinds. I add a single file with a JSON body, a form, a multipart message, an input file, a response script and a WebSocket message, followed by a plain GET. If a body ran past its separator, the later titles would be missing from the list or the text of the body would be too long. The last request, which has neither a body nor headers, must have a null `requestBody`.

`errors` has to work on a single request as well as on a file, so its receiver widens from `PsiFile` to `PsiElement`, which needs one import. Existing calls on files keep compiling, since a file is a PSI element. The comment at the top of the class also needs an update, because it describes only one test for bad input and says nothing of the rule for well-formed text.

The main risk is that some text already used as valid has been producing an error element all along. I expect them to be clean, but that has to be confirmed by running the class. If one is not, the failure is a real finding about either the text or the parser, and the right response is to correct whichever is wrong rather than to switch that test to the lenient helper.

@@ -4,8 +4,10 @@
  * redirections, doc comment tags, separators, run blocks, WebSocket messages, and multipart or
  * form bodies. Most tests parse text in memory through the helpers below and take the request from
  * each block. One test reads a real file from a temporary folder through the virtual file system.
- * The last test checks that bad input keeps every character, only gains error elements, and still
- * lets later requests parse.
+ * Well-formed text has to parse without error elements, and the helpers check that for every test
+ * that takes its requests through them. The tests at the end feed in malformed and cut-off text.
+ * They check that bad input keeps every character, only gains error elements, and leaves the
+ * requests around it intact.
  */
 package com.intellij.httpClient.http.request
 
@@ -24,6 +26,7 @@
 import com.intellij.httpClient.http.request.psi.HttpRunBlock
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
@@ -43,21 +46,53 @@
 class HttpRequestParsingTest {
   private val project = Project(null)
 
-  private fun parse(text: String): PsiFile =
-    PsiFileFactory.getInstance(project).createFileFromText("test.http", HttpRequestLanguage, text)
-
-  /**
-   * Throws a NullPointerException if any request block holds no request, so use it only on text
+  /**
+   * Parses any text, malformed or not. The tree's text must match the input character for
+   * character in either case, so that is checked here.
+   */
+  private fun parse(text: String): PsiFile {
+    val file = PsiFileFactory.getInstance(project).createFileFromText("test.http", HttpRequestLanguage, text)
+    assertEquals(text, file.text, "the tree does not keep the text")
+    return file
+  }
+
+  /**
+   * Parses text that is meant to be well-formed, and fails if the tree holds any error element.
+   */
+  private fun parseClean(text: String): PsiFile {
+    val file = parse(text)
+    assertEquals(emptyList<String>(), file.errors().map { it.text }, "error elements in: $text")
+    return file
+  }
+
+  /**
+   * Takes the requests from well-formed text. Text that may hold errors goes through [parse] and
+   * [requestsIn] instead.
+   */
+  private fun requests(text: String): List<HttpRequest> = requestsIn(parseClean(text))
+
+  /**
+   * Throws a NullPointerException if any request block holds no request, so use it only on a file
    * where every block is a request.
    */
-  private fun requests(text: String): List<HttpRequest> =
-    HttpRequestPsiUtils.getRequestBlocks(parse(text)).map { it.request!! }
-
-  /**
-   * Collects error elements at any depth under the file. An empty result is how the tests tell
-   * that the text parsed cleanly.
-   */
-  private fun PsiFile.errors(): Collection<PsiErrorElement> = PsiTreeUtil.findChildrenOfType(this, PsiErrorElement::class.java)
+  private fun requestsIn(file: PsiFile): List<HttpRequest> =
+    HttpRequestPsiUtils.getRequestBlocks(file).map { it.request!! }
+
+  /**
+   * Collects error elements at any depth under the element, which may be a whole file or a single
+   * request. An empty result is how the tests tell that its text parsed cleanly.
+   */
+  private fun PsiElement.errors(): Collection<PsiErrorElement> = PsiTreeUtil.findChildrenOfType(this, PsiErrorElement::class.java)
+
+  /**
+   * Checks that a GET request next to bad text kept its parts and gained no error element.
+   */
+  private fun assertIntact(request: HttpRequest, target: String, accept: String, context: String) {
+    assertEquals(emptyList<String>(), request.errors().map { it.text }, "error elements in $target, $context")
+    assertEquals("GET", request.httpMethod, context)
+    assertEquals(target, request.requestTarget!!.text, context)
+    assertEquals(accept, request.getHeaderField("Accept")!!.headerFieldValue!!.text, context)
+  }
 
   @Test
   fun `a file on disk opens as a tree of requests`(@TempDir dir: Path) {
@@ -150,9 +185,8 @@
   fun `doc comment tags belong to the request they precede`() {
     // The '# ' lines just before a request form its doc comment. Each '@' line becomes a typed tag
     // in text order. '# Logs in' is not a tag, so tags[0] is @name.
-    val file = parse("# Logs in\n# @name login\n# @no-redirect\n# @timeout 5s\nPOST /login\n\n" +
-                     "### second\n# @connection-timeout 200ms\nGET /me\n")
-    val (first, second) = HttpRequestPsiUtils.getRequestBlocks(file).map { it.request!! }
+    val (first, second) = requests("# Logs in\n# @name login\n# @no-redirect\n# @timeout 5s\nPOST /login\n\n" +
+                                   "### second\n# @connection-timeout 200ms\nGET /me\n")
     val tags = HttpRequestPsiUtils.findDocComment(first)!!.tags
     assertEquals("login", assertIs<HttpDocNameTag>(tags[0]).name)
     assertIs<HttpDocNoRedirectTag>(tags[1])
@@ -168,9 +202,10 @@
   @Test
   fun `timeout durations are read by unit and bad ones are refused`() {
     // Parses "# <text>" above a bare GET and returns the single tag's duration in milliseconds. An
-    // invalid duration throws inside this call.
+    // invalid duration throws inside this call. It may also leave an error element in the tree, so
+    // the text is not required to parse cleanly.
     fun duration(text: String): Int =
-      (HttpRequestPsiUtils.findDocComment(requests("# $text\nGET /\n").single())!!.tags.single() as HttpDocTimeoutTag).durationInMillis
+      (HttpRequestPsiUtils.findDocComment(requestsIn(parse("# $text\nGET /\n")).single())!!.tags.single() as HttpDocTimeoutTag).durationInMillis
     // A bare number counts as seconds, so 3 gives 3000, and an '=' after the tag name is allowed.
     assertEquals(3000, duration("@timeout 3"))
     // m means minutes, so 2m gives 120 000 ms, and ms means milliseconds.
@@ -189,9 +224,8 @@
     // the DELETE block. 'run #title (overrides)' names a request by the title after its ###, with
     // variables replaced. The trailing ### adds no block, so there are three execution blocks with
     // the run block last.
-    val file = parse("@host = localhost\n\n### Get users\nGET http://{{host}}/users\n\n###\n@id = 1\nDELETE http://{{host}}/users/{{id}}\n\n" +
-                     "### Run it\nrun #Get users (@host=example.com)\n###\n")
-    assertTrue(file.errors().isEmpty())
+    val file = parseClean("@host = localhost\n\n### Get users\nGET http://{{host}}/users\n\n###\n@id = 1\nDELETE http://{{host}}/users/{{id}}\n\n" +
+                          "### Run it\nrun #Get users (@host=example.com)\n###\n")
     val blocks = HttpRequestPsiUtils.getExecutionBlocks(file)
     assertEquals(3, blocks.size)
     val (get, delete) = HttpRequestPsiUtils.getRequestBlocks(file)
@@ -202,6 +236,39 @@
     val run = assertIs<HttpRunBlock>(blocks[2])
     assertEquals("Get users", run.requestName!!.name)
     assertEquals("example.com", run.runBlockOverride!!.fileVariableList.single().fileVariableValue!!.text)
+  }
+
+  @Test
+  fun `a body of any kind ends at the next separator`() {
+    // Each block before the last ends in a different construct. If one of them ran past its
+    // separator, the titles after it would be missing or its own text would be too long.
+    val requests = requests("### Json\nPOST /json\nContent-Type: application/json\n\n{\"a\": 1}\n\n" +
+                            "### Form\nPOST /form\nContent-Type: application/x-www-form-urlencoded\n\nuser=a&password=b\n\n" +
+                            "### Multipart\nPOST /multipart\nContent-Type: multipart/form-data; boundary=WebBoundary\n\n--WebBoundary\n" +
+                            "Content-Disposition: form-data; name=\"text\"\n\nhello\n--WebBoundary--\n\n" +
+                            "### File\nPUT /file\n\n< ./body.json\n\n" +
+                            "### Script\nGET /script\n\n> {% client.log(\"a\") %}\n\n" +
+                            "### Socket\nWEBSOCKET ws://localhost/socket\n\n===\nhi\n\n" +
+                            "### None\nGET /none\n")
+    assertEquals(listOf("POST", "POST", "POST", "PUT", "GET", "WEBSOCKET", "GET"), requests.map { it.httpMethod })
+    val byTitle = requests.associateBy {
+      HttpRequestPsiUtils.getPrevSiblingByType(it, HttpRequestElementTypes.REQUEST_SEPARATOR, true)!!.text
+    }
+    assertEquals(listOf("### Json", "### Form", "### Multipart", "### File", "### Script", "### Socket", "### None"),
+                 byTitle.keys.toList())
+
+    fun message(title: String) =
+      assertIs<HttpRequestMessagesGroup>(byTitle.getValue(title).requestBody).requestMessageList.single()
+    assertEquals("{\"a\": 1}", assertIs<HttpMessageBody>(message("### Json")).text)
+    assertEquals("./body.json", assertIs<HttpInputFile>(message("### File")).filePath!!.presentablePath)
+    assertEquals("===\nhi", assertIs<HttpMessageBody>(message("### Socket")).text)
+
+    val form = assertIs<HttpFormUrlencodedBody>(byTitle.getValue("### Form").requestBody)
+    assertEquals(listOf("a", "b"), form.formUrlencodedParameterList.map { it.formUrlencodedParameterValue!!.text })
+    val multipart = assertIs<HttpMultipartMessage>(byTitle.getValue("### Multipart").requestBody)
+    assertEquals("hello", multipart.multipartFieldList.single().requestMessagesGroup!!.text)
+    assertEquals(" client.log(\"a\") ", byTitle.getValue("### Script").responseHandler!!.responseScript!!.scriptBody!!.text)
+    assertNull(byTitle.getValue("### None").requestBody)
   }
 
   @Test
@@ -243,30 +310,66 @@
                  parameters.map { it.formUrlencodedParameterKey!!.text to it.formUrlencodedParameterValue!!.text })
   }
 
+  /**
+   * Malformed texts by what is wrong with them. None of them leaves a script open, so a separator
+   * after the text starts a new block.
+   */
+  private val malformed = mapOf(
+    "unknown method" to "FOO http://localhost\n",
+    "spaces in the target" to "GET http://localhost/a b c\nAccept: x\n",
+    "unclosed variable" to "GET http://{{host\n",
+    "stray text after a handler" to "GET /a\n\n> ./h.js\nstray text\n### next\nGET /b\n",
+    "no comma between arguments" to "GET {{\$random.integer(1 2)}}\n",
+    "nameless variable and empty run" to "@ = 1\n### \nrun\n",
+    "bad doc tag without a request" to "### only\n###\n# @timeout x\n",
+  )
+
   @Test
   fun `invalid text yields error elements and keeps every character`() {
-    // Each text is malformed somewhere, in its method, target, variable, script, stray text,
-    // dynamic arguments, run block or doc tag.
-    val texts = listOf(
-      "FOO http://localhost\n",
-      "GET http://localhost/a b c\nAccept: x\n",
-      "GET http://{{host\n",
-      "POST /a\n\n{}\n> {% unterminated\n",
-      "GET /a\n\n> ./h.js\nstray text\n### next\nGET /b\n",
-      "GET {{\$random.integer(1 2)}}\n",
-      "@ = 1\n### \nrun\n",
-      "### only\n###\n# @timeout x\n",
-    )
-    for (text in texts) {
-      val file = parse(text)
-      // The tree's text must match the input character for character, even where parsing fails.
-      assertEquals(text, file.text)
-      assertTrue(file.errors().isNotEmpty(), "no error element in: $text")
+    // The open script is not in the shared map because nothing closes it before a later separator.
+    for ((fault, text) in malformed + ("unterminated script" to "POST /a\n\n{}\n> {% unterminated\n")) {
+      // parse compares the tree's text with the input, even where parsing fails.
+      assertTrue(parse(text).errors().isNotEmpty(), "no error element for $fault in: $text")
     }
     // The parser recovers at '### next', so both requests are found while the error element stays
     // inside the first one.
     val recovered = parse("GET /a\n\n> ./h.js\nstray text\n### next\nGET /b\n")
     assertEquals(listOf("/a", "/b"), HttpRequestPsiUtils.getRequestBlocks(recovered).map { it.request!!.requestTarget!!.text })
     assertNotNull(PsiTreeUtil.findChildOfType(HttpRequestPsiUtils.getFirstRequest(recovered), PsiErrorElement::class.java))
+    assertTrue(requestsIn(recovered).last().errors().isEmpty())
+  }
+
+  @Test
+  fun `malformed text leaves the requests around it intact`() {
+    for ((fault, text) in malformed) {
+      val file = parse("### first\nGET /first\nAccept: a\n\n### bad\n$text### last\nGET /last\nAccept: b\n")
+      assertTrue(file.errors().isNotEmpty(), "no error element for $fault")
+      // Some texts bring separators of their own, so only the outer two blocks have a known place.
+      val blocks = HttpRequestPsiUtils.getRequestBlocks(file)
+      assertIntact(blocks.first().request!!, "/first", "a", "before $fault")
+      assertIntact(blocks.last().request!!, "/last", "b", "after $fault")
+    }
+  }
+
+  @Test
+  fun `text cut off at any point keeps every character and the request before it`() {
+    val head = "### first\nGET /first\nAccept: a\n\n### next\n"
+    val texts = listOf(
+      "# @timeout 5s\nPOST http://{{host}}:8080/login?a=1\nContent-Type: application/json\nX-Id: {{\$random.integer(1, 100)}}\n\n" +
+      "{\"a\": 1}\n\n> {% client.log(\"a\") %}\n>> out/{{name}}.json\n",
+      "< {% request.variables.set(\"a\", 1) %}\nPUT /upload\n\n< ./body.json\n",
+      "POST /upload\nContent-Type: multipart/form-data; boundary=WebBoundary\n\n--WebBoundary\n" +
+      "Content-Disposition: form-data; name=\"text\"\n\nhello\n--WebBoundary--\n",
+      "WEBSOCKET ws://localhost:8080/ws\n\n===\n{\"a\": 1}\n=== wait-for-server\n{\"b\": 2}\n",
+    )
+    for (text in texts) {
+      parseClean(head + text)
+      // A cut may or may not leave valid text, so only the kept characters, which parse compares,
+      // and the first request are checked.
+      for (length in 0 until text.length) {
+        val file = parse(head + text.take(length))
+        assertIntact(HttpRequestPsiUtils.getFirstRequest(file)!!, "/first", "a", "cut after $length characters of: $text")
+      }
+    }
   }
 }
